Every place that starts a points request has to reset the paging state by hand first. Pull-to-refresh sets page and loadedCount, the bottom-of-list check bumps page and clears loadedCount, and the first load depends on the field defaults. Starting a load should set up its own paging state, so the callers can't drift apart.

Right now `loadData(boolean isReload)` sends whatever `page` and `pageSize` hold when it is called. Each caller prepares that state first. The refresh listener sets `loadedCount = 0` and `page = 1`, then calls `loadData(true)`. The scroll listener, once `loadedCount >= pageSize`, sets `loadedCount = 0`, does `page++`, then calls `loadData(false)`. The first load in `initViews` calls `loadData(true)` and relies on `page` still being 1 and `loadedCount` still being 0. It is the same bookkeeping in each place, and it is tied to the same flag. A reload always means page 1 and an append always means the next page. Anyone adding another trigger has to remember both assignments, or paging goes wrong.

I'll move that bookkeeping into `loadData`. Before the request is sent, it sets `page` to 1 when `isReload` is true and increments it otherwise, then clears `loadedCount`. The listeners then just call `loadData(true)` or `loadData(false)`. I considered passing the target page as a parameter instead. That would make callers compute it again, and `isReload` would become redundant with "page is 1". Keying off the existing flag keeps the signature and the `initViews` call unchanged. The anonymous callback only reads `isReload`, so it stays effectively final.

The behaviour should be identical. On the first load, page goes from 1 to 1 and loadedCount from 0 to 0. Take a refresh while on page 4: before, the listener set page 1 and loadedCount 0, then requested page 1. After, `loadData(true)` does exactly that. Take a bottom-of-list stop on page 2 after a full page of 50: before, the listener cleared loadedCount, moved to page 3 and requested page 3. After, `loadData(false)` does the same, in the same order relative to the request. After 12 records, the `>=` check still fails and nothing is requested. A test should pin down that page 1 is requested on refresh, and that successive full pages request 2 and then 3.

The refresh listener's comment about resetting both counters and the `loadData` javadoc saying page and pageSize are "read as they stand at call time" become wrong. I'll rewrite both. The scroll listener's comment that loadedCount is cleared until the page arrives still holds.

@@ -85,10 +85,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both counters are reset before the reload, so the next bottom-of-list check
-                // compares against the fresh page 1 result.
-                loadedCount = 0;
-                page = 1;
+                // loadData(true) moves page back to 1 and clears loadedCount before reloading,
+                // so the next bottom-of-list check compares against the fresh page 1 result.
                 loadData(true);
             }
         });
@@ -104,8 +102,6 @@
                     // stops paging. loadedCount is cleared until that page arrives, so further
                     // stops at the bottom ask for nothing meanwhile.
                     if(loadedCount >= pageSize) {
-                        loadedCount = 0;
-                        page++;
                         loadData(false);
                     } else {
                         Logger.debug("已没有需要加载的积分记录");
@@ -156,10 +152,17 @@
     }
 
     /**
-     * isReload picks between replacing the shown records and appending to them. page and pageSize
-     * are read as they stand at call time.
+     * isReload picks between replacing the shown records and appending to them. Before the
+     * request goes out, page is set to 1 for a reload or raised by one otherwise, and loadedCount
+     * is cleared until the response arrives. pageSize is read as it stands at call time.
      */
     private void loadData(boolean isReload) {
+        if (isReload) {
+            page = 1;
+        } else {
+            page++;
+        }
+        loadedCount = 0;
         IntegralUtils.loadIntegralList(isReload, page, pageSize, new IntegralUtils.IntegralListCallback() {
             @Override
             public void onListResult(ResponseResult<List<IntegralList>> responseResult) {
